Callers that build outgoing messages from a map have no way to set the standard JMS headers a client controls: correlation ID, message type and reply-to destination. Today a key such as "JMSCorrelationID" is written as an ordinary message property. The JMS specification reserves such names, so depending on the provider this either throws or leaves the real header empty, and request/reply flows break. Property maps should be able to carry these three headers by their standard names. Every other key should behave exactly as it does now.

setMessageProperties walks the entries of the map. It skips keys that are not Strings, and for each String key it tries a fixed series of typed property setters: Boolean, Byte, Double, Float, Integer, Long, Short, String, and then GString as a string. Anything else falls through to setObjectProperty. Every entry that survives the key check therefore ends up as a message property. Nothing in the loop looks at the key itself beyond its type.

That is the gap. Three headers are meant to be set by the client before sending: JMSCorrelationID, JMSType and JMSReplyTo. Message has dedicated setters for them: setJMSCorrelationID, setJMSCorrelationIDAsBytes, setJMSType and setJMSReplyTo. The specification reserves property names that start with "JMS" for the provider. A map entry named "JMSCorrelationID" currently reaches setStringProperty, and from there one of two things happens depending on the provider. Either the call is rejected, or a stray property is stored while getJMSCorrelationID on the receiving side stays null. Neither is what someone writing that key into a map means. The caller I know of simply passes a map through to setMessageProperties, so a user has no other route to these headers from that path.

Take the map {"JMSCorrelationID": "order-17", "retries": 3} as a first example. Under the present lines it produces setStringProperty("JMSCorrelationID", "order-17") and setIntProperty("retries", 3), and the correlation header is never touched. Under the new lines, getJMSCorrelationID returns "order-17" and "retries" is still an int property with value 3. As a second example, {"JMSReplyTo": someQueue} today goes to setObjectProperty with a Destination. JMS does not allow that, so it probably throws a MessageFormatException. With the change it becomes the message's reply-to header.

I intercept the key before the type dispatch. Right after the String key is extracted, a private helper setHeader gets the message, key and value. If it recognises the key it sets the header and returns true, and the loop continues. Otherwise it returns false and the existing chain runs unchanged. This keeps the typed-setter cascade untouched, and it keeps the header logic in one place instead of scattering key comparisons among the instanceof checks. The code suggests another route: add header branches per value type, for example a String branch that checks the key. That would tangle two unrelated decisions, and it would miss GString or byte[] correlation IDs. Deciding on the key first is simpler and matches how the headers are defined, by name.

The names go into three private constants, JMS_CORRELATION_ID, JMS_TYPE and JMS_REPLY_TO, at the top of the class. The string literals then do not repeat across the comparisons. Users still write the standard JMS names in their maps, so no new public name exists. Matching uses equals, so it is case-sensitive, as JMS names are. A key like "jmsType" keeps going to the property setters as before.

The value handling follows the header types. For the correlation ID, a byte[] goes to setJMSCorrelationIDAsBytes, since that is the only way to carry a provider-native binary ID. Any other non-null value goes through toString into setJMSCorrelationID. That covers String directly, GString the same way the rest of the file already treats it, and numeric IDs such as 42, which become "42". JMSType is always a String header, so it gets the same toString treatment. A null value passes null to the setter, which clears the header, and that is the natural meaning of mapping a header to null.

JMSReplyTo is the one header where the value cannot be coerced. A Destination or null goes to setJMSReplyTo. For anything else, such as a queue name given as a String, I throw a JMSException whose reason names the offending class. Falling through to the property setters would quietly recreate the reserved-name property problem. The method already declares JMSException, so callers' existing handling covers the new failure, and the failure stays loud rather than silent.

I leave the other "JMS" headers alone on purpose: JMSDeliveryMode, JMSPriority, JMSExpiration, JMSMessageID, JMSTimestamp, JMSDestination and JMSRedelivered. The provider sets these during send, or they are controlled through send parameters, so setting them on the message beforehand has no lasting effect. Keys with those names keep today's behaviour. The same holds for "JMSX"-prefixed names like JMSXGroupID, which are legitimate properties. None of them equals the three recognised keys, so they still reach setStringProperty or its siblings exactly as now.

populateMapMessage is out of scope. Its entries form the body of a MapMessage, not the property set, and the reserved-name rule does not apply to body fields. A body field called "JMSType" is just data there, so that method stays as it is.

A few other places need changes. The class comment and the Javadoc of setMessageProperties must say that these three keys now set headers, otherwise they would describe every entry as becoming a property. Destination needs an import from javax.jms alongside the existing JMSException, MapMessage and Message imports. The early return for a null or empty map is unaffected. So is the skip for non-String keys, because the header check sits inside the instanceof String block.

Tests should pin down several things. A String, a GString and a byte[] under JMSCorrelationID each reach the right setter, and the byte[] case must not fall into setJMSCorrelationID. JMSType with a String value becomes the type header. JMSReplyTo with a Destination is set, with null it is cleared, and with a String it raises JMSException. In none of those cases should a property with the header's name exist afterwards. Ordinary keys and JMSX names must still produce the same typed properties. A mixed map like the first example should show the header and the property side by side.

Order within the map does not matter. Each header is set independently, and the remaining entries go through the same setters as before. The method still returns the message it was given, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Copies map entries onto a JMS message, either as message properties or as MapMessage body
  * entries. Each value is tested against the typed setters in a fixed order, and the generic object
- * setter is the fallback. Groovy GString values become plain strings. Both methods change and
- * return the message they are given, so the result can be used in a chain.
+ * setter is the fallback. Groovy GString values become plain strings. For properties, the keys
+ * JMSCorrelationID, JMSType and JMSReplyTo set those message headers instead. Both methods change
+ * and return the message they are given, so the result can be used in a chain.
  */
 package io.toro.integrate.core.util;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Map;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
@@ -19,12 +21,19 @@
  * JMS-related helper methods
  */
 public final class JMSUtils {
+  // Client-settable headers that may be given in a property map by their standard names.
+  private static final String JMS_CORRELATION_ID = "JMSCorrelationID";
+  private static final String JMS_TYPE = "JMSType";
+  private static final String JMS_REPLY_TO = "JMSReplyTo";
+
   private JMSUtils() {
     throw new AssertionError("Intentionally unimplemented");
   }
 
   /**
-   * Populates message properties from a map
+   * Populates message properties from a map. The keys JMSCorrelationID, JMSType and JMSReplyTo
+   * set the corresponding message headers instead of properties; JMSReplyTo requires a
+   * Destination (or null).
    *
    * @param message
    * @param properties
@@ -42,6 +51,10 @@
       // skipped without error.
       if (keyObj instanceof String) {
         String key = (String) keyObj;
+        // Keys naming a client-settable header set that header rather than a reserved property.
+        if (setHeader(message, key, e.getValue())) {
+          continue;
+        }
         // Boolean is tested first, but the order matters little because each value matches at most
         // one of these wrapper types.
         if (e.getValue() instanceof Boolean) {
@@ -88,6 +101,38 @@
     }
 
     return message;
+  }
+
+  /**
+   * Sets a client-settable JMS header if the key names one
+   *
+   * @param message
+   * @param key
+   * @param value
+   * @return true if the key named a supported header and the header was set
+   */
+  private static boolean setHeader(final Message message, final String key, final Object value) throws JMSException {
+    if (JMS_CORRELATION_ID.equals(key)) {
+      // A byte[] is a provider-native ID; anything else, GString included, is sent as its text.
+      if (value instanceof byte[]) {
+        message.setJMSCorrelationIDAsBytes((byte[]) value);
+      } else {
+        message.setJMSCorrelationID(value == null ? null : value.toString());
+      }
+      return true;
+    }
+    if (JMS_TYPE.equals(key)) {
+      message.setJMSType(value == null ? null : value.toString());
+      return true;
+    }
+    if (JMS_REPLY_TO.equals(key)) {
+      if (value == null || value instanceof Destination) {
+        message.setJMSReplyTo((Destination) value);
+        return true;
+      }
+      throw new JMSException(JMS_REPLY_TO + " must be a Destination, got " + value.getClass().getName());
+    }
+    return false;
   }
 
   /**
